The self-delivery form accepts a name or phone made only of spaces, and any non-empty text as a phone, so a shipment can go out with no way to reach the deliverer. Blank or undiallable entries should be refused with a prompt, and stray surrounding spaces should not be saved.

checkAndSave takes the text of editName and editPhone exactly as typed, and its checks only look for empty values. A name of two spaces is not empty, so it goes through, and a phone of "abc" or "1" does too. Those strings then end up in logisticsResult as the delivery details. AllocationModeActivity uses the boolean from this method to decide whether to go on, so a wrong true here is probably the last chance to stop the bad entry on the device.

Trimming where the two strings are read is the smallest cure for blanks: the existing empty checks then catch them with the prompts users already know, and the saved values lose their stray spaces as well. I leave deliveryTime alone, since it comes from a text view and not from typing. For the phone I count digits and do not match a strict mobile pattern. A strict pattern would turn away landlines, numbers with hyphens or a country prefix, and extensions, all of which are accepted today and are legitimate. Seven digits is the length of a short local number, so it makes a sensible floor.

With the present lines, a phone of "  " is saved as two spaces; with the new ones it becomes "" and gets "请输入联系电话". A phone of "abc" is saved today; afterwards it has zero digits and gets a new prompt, "请输入正确的联系电话". " 010-12345678 " has eleven digits and still passes, but is stored without the outer spaces. The new check sits ahead of the setters, so a refusal still writes nothing, and the two comments about the checks need rewording to cover more than emptiness.

There is a cost: short internal numbers under seven digits are now refused, as are full-width digits, because only 0 to 9 are counted. trim also leaves a full-width space in place, so a name made of that alone still passes. A test should pin the six and seven digit boundary, a hyphenated number, a spaces-only name and phone, and that logisticsResult is unchanged after each refusal.

@@ -135,10 +135,11 @@
 
     public boolean checkAndSave() {
         String deliveryTime = tvTime.getText().toString();
-        String name = editName.getText().toString();
-        String phone = editPhone.getText().toString();
-        // The checks run in order: time, then name, then phone. The first empty one shows its
-        // prompt and returns false, leaving logisticsResult untouched.
+        // Surrounding spaces are dropped, so a name or phone of only spaces counts as empty.
+        String name = editName.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        // The checks run in order: time, then name, then phone. The first one that fails shows
+        // its prompt and returns false, leaving logisticsResult untouched.
         if (TextUtils.isEmpty(deliveryTime)) {
             CommonUtil.showToastText(mContext, "请选择时间");
             return false;
@@ -151,7 +152,14 @@
             CommonUtil.showToastText(mContext, "请输入联系电话");
             return false;
         }
-        // Values are written only after all three checks pass, so this method never leaves a
+        // Hyphens, a leading plus sign and an extension are all fine, so only the digits are
+        // counted. Seven is the length of a short local number.
+        int digitCount = phone.replaceAll("[^0-9]", "").length();
+        if (digitCount < 7) {
+            CommonUtil.showToastText(mContext, "请输入正确的联系电话");
+            return false;
+        }
+        // Values are written only after every check passes, so this method never leaves a
         // partial update in logisticsResult.
         AllocationSendActivity.logisticsResult.setDeliveryTime(deliveryTime);
         AllocationSendActivity.logisticsResult.setDeliveryPersonnel(name);
